The check for the child query column only reports a failure: when the column exists, isChildQry is never set, and the page cannot tell whether this query service already has a child query view. Report both outcomes explicitly so the page can decide.

Right now the code builds a SELECT of CHILDQRYLOADVIEW for the given SERID and calls dm.find on it purely as a probe. If the call throws, the form map gets isChildQry set to "0". If it succeeds, nothing is put at all and the returned rows are thrown away. The page therefore has to treat "key missing" as "column present", which is fragile. It also cannot show whether the service already has a child query view configured, even though the rows that would answer this were just fetched.

I want the success path to state its result as well: isChildQry becomes "1" next to the existing "0". The rows from the same query then give a second value, hasChildQryView. It is "true" when any row for this serid has a non-empty CHILDQRYLOADVIEW and "false" otherwise. I could run a second query with a NOT NULL condition, but the rows are already in hand, so a simple loop is enough. The loop follows the cast-to-ArrayList and DataObject.getString pattern used further down for the node lookup. In the catch branch I also set hasChildQryView to "false", so both keys are always present. The comment above the query says the result is not read, so it has to be rewritten.

Some cases need care. A null serid still becomes the text null through String.valueOf, so the query normally returns no rows. That gives isChildQry "1" and hasChildQryView "false", which is correct. EbisStringUtils.isEmpty already deals with null serid values elsewhere, so I expect it to treat a null column value as empty as well. Nothing in the later node loading changes, and the error messages and isTopNode stay exactly as they are.

Example: serid 'S1' has one row with CHILDQRYLOADVIEW "v1". Today the map holds no isChildQry entry. Afterwards it holds isChildQry "1" and hasChildQryView "true". If the column does not exist, both today and afterwards isChildQry is "0", and now hasChildQryView is "false" as well. A test should cover these two cases plus a row whose view value is null.

@@ -36,13 +36,24 @@
 		//判断是否增加了子查询列用于控制“增加子查询列”按钮是否可用
 		StringBuffer isChildQryColumn = new StringBuffer("SELECT CHILDQRYLOADVIEW FROM ");
 		isChildQryColumn.append(tableName + " WHERE SERID = ");
-		// String.valueOf turns a null serid into the text null, so the query still runs. Its
-		// result is not read; only a failure sets isChildQry to 0.
+		// String.valueOf turns a null serid into the text null, so the query still runs. A
+		// failure sets isChildQry to 0; success sets it to 1, and hasChildQryView tells whether
+		// any row of this serid has a non-empty CHILDQRYLOADVIEW.
 		isChildQryColumn.append("\'" + String.valueOf(serid).replace("'", "''") + "\'");
 		try {
-			dm.find(isChildQryColumn.toString());
+			ArrayList childList = (ArrayList) dm.find(isChildQryColumn.toString());
+			String hasChildQryView = "false";
+			for(int i=0; i<childList.size(); i++){
+				DataObject childVO = (DataObject)childList.get(i);
+				if(!EbisStringUtils.isEmpty(childVO.getString("CHILDQRYLOADVIEW"))){
+					hasChildQryView = "true";
+				}
+			}
+			this.getFormHM().put("isChildQry", "1");
+			this.getFormHM().put("hasChildQryView", hasChildQryView);
 		} catch (Exception e1) {
 			this.getFormHM().put("isChildQry", "0");
+			this.getFormHM().put("hasChildQryView", "false");
 		}
 		try {
 			if(name != null && name.equals("rootNull")){
